The recharge gift settings hold six tiers, each an amount and a gift paired only by field name. Any screen that lists the tiers has to spell out twelve getters and keep the pairing right by hand. I want the class itself to hand out each tier's two values by tier number, so callers can loop over the tiers without repeating that wiring.

Today the class is a flat bean. It has six `*_value` fields and six `recharge_*` fields, each with its own getter and setter. The comment above the fields admits the weakness: nothing keeps the pairs aligned, and a consumer must read each pair by its names. The wallet screen probably keeps a `RechargeGift` from `Account.getRecharge_config()` and shows the tiers. So the code that walks the tiers has to name `getOne_value`/`getRecharge_one` through `getSix_value`/`getRecharge_six` one after another. Any loop over tiers becomes twelve hand-written calls, and pairing `getThree_value` with `getRecharge_four` by mistake would compile without complaint.

The fix is to put the mapping from tier number to field in one place, inside the class that owns the fields. I add two lookups that take a tier from 1 to 6 and return the matching `*_value` or `recharge_*` string, plus a public constant for the number of tiers so a caller can write a plain loop. I keep the existing fields, getters and setters exactly as they are. The JSON parser and the serialized form both depend on those field names, and other code calls the named getters. Folding the twelve fields into arrays would look neater, but it would change the stored form and the JSON mapping, so I rule it out. A static final constant and methods that take an argument change neither the serialized fields nor the bean properties a JSON library picks up. A getter with a parameter is not treated as a property. I leave `serialVersionUID` alone.

For a tier number outside 1 to 6, I throw `IllegalArgumentException` instead of returning null. Null already means "this tier was not sent", and I don't want a loop bound bug to look the same as missing data. Tiers are numbered from 1 to match the field names one to six, not from 0, and the constant is 6, so a loop runs from 1 up to and including it. The field comment becomes false once the lookups exist, so I rewrite it to point at them. Tests should check that every tier from 1 to 6 returns the field with the matching name for both lookups, and that 0 and 7 throw.

As an example, take an instance built with `one_value` "10" and `recharge_one` "100". Today a caller gets these only through `getOne_value()` and `getRecharge_one()`. With the change, `getTierValue(1)` gives "10" and `getTierRecharge(1)` gives "100", and the named getters still return the same strings. A tier that was never set, say `six_value`, still comes back as null from `getTierValue(6)`, just as `getSix_value()` returns null.

`getTierValue(7)` throws `IllegalArgumentException` with the message "tier out of range: 7". Callers that keep using the named getters see no difference at all.

@@ -16,8 +16,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The six *_value fields and the six recharge_* fields pair up by name only. Nothing here
-	 * keeps them aligned, so a consumer treating them as tiers must read each pair by its names.
+	 * Number of gift tiers; tiers are numbered from 1 to TIER_COUNT, matching the field names
+	 * one to six.
+	 */
+	public static final int TIER_COUNT = 6;
+	/**
+	 * The six *_value fields and the six recharge_* fields pair up by name. getTierValue and
+	 * getTierRecharge read one pair by its tier number, so a consumer can walk the tiers in a
+	 * loop instead of naming each field.
 	 */
 	private String one_value;
 	private String two_value;
@@ -149,4 +155,28 @@
 	public void setRecharge_six(String recharge_six) {
 		this.recharge_six = recharge_six;
 	}
+
+	public String getTierValue(int tier) {
+		switch (tier) {
+		case 1: return one_value;
+		case 2: return two_value;
+		case 3: return three_value;
+		case 4: return four_value;
+		case 5: return five_value;
+		case 6: return six_value;
+		default: throw new IllegalArgumentException("tier out of range: " + tier);
+		}
+	}
+
+	public String getTierRecharge(int tier) {
+		switch (tier) {
+		case 1: return recharge_one;
+		case 2: return recharge_two;
+		case 3: return recharge_three;
+		case 4: return recharge_four;
+		case 5: return recharge_five;
+		case 6: return recharge_six;
+		default: throw new IllegalArgumentException("tier out of range: " + tier);
+		}
+	}
 }
